A search result object tells the client which terms matched, through the `matching_terms` property, but not where they matched. A client that wants to highlight hits or explain a result has to rescan every attribute itself. Please have each result object also carry a `matching_attributes` string array property. It should name the string attributes, single or repeating, whose values contain one of the terms as a whole word, ignoring case. Leave out the object type and aspect name attributes, which describe the object rather than its text. The list is empty when nothing matches. Existing properties keep their values.

When I follow how a result entry becomes a data object, the matching terms arrive as a bare list. `setMatchingTerms` walks the enumeration from `entry.getMatchingTerms()`, casts each element to a string and stores the lot under the name `matching_terms`. Nothing relates those strings to the attributes that `setAttributes` has just copied. The two halves of the information sit in the same property set, unconnected.

This is the right place to connect them, because here the terms and the attribute values are both at hand, together with each attribute's data type and whether it repeats. A client could do the same scan, but every client would then pick its own rules about case, word boundaries and which attributes to consider. Both the search action and the results set adapter construct this object from an entry with the one-argument constructor, so doing it here gives both paths the same answer without touching either.

The shape of the result follows the precedent already in the code: `matching_terms` is a virtual property, a string array that no real attribute backs. I add a second one, `matching_attributes`, holding attribute names. A richer structure, mapping each term to its attributes, would need either a new data model type or an encoding inside strings, and a plain list of names already answers where to look. Changing the content of `matching_terms` itself is out of the question, since clients may read it as it stands.

The order of work has to change a little. Today the attributes are copied first and the terms are read afterwards. To decide about an attribute while walking the enumeration, I need the terms beforehand, so `readMatchingTerms` now runs first and returns an ordinary list. That list then serves twice, once for the search pattern and once for the stored property, so the entry is still asked for its terms only once. The properties themselves go into the set in the same sequence as before: attributes, then `matching_terms`, with the new one last.

For the comparison I build one regular expression per entry instead of looping over terms for each value. Each term goes through `Pattern.quote`, so a term such as `c++` or `a.b` is taken literally and cannot break the pattern or match more than it says. The alternatives are joined with a bar, and a lookbehind and a lookahead around the group demand that no letter, combining mark or digit touches the match. I compile with both `CASE_INSENSITIVE` and `UNICODE_CASE`, because the first flag alone folds only ASCII letters and repository text is often not English.

A simple `contains` on lowercased strings would be shorter, but it reports nonsense for short terms. With the term `art` and a `subject` of `Department plan`, a substring test would claim a hit inside the word `Department`. With the boundaries, the match is refused because `p` stands before it and `m` after it, and `matching_attributes` comes out empty. `\b` would be the other candidate, but it treats the underscore as part of a word, so `budget` would be missed in `budget_2009`, a very ordinary object name. My own character class leaves the underscore out, and that name matches.

That choice has one awkward consequence. The object type is itself a string attribute, so the term `document` would hit `dm_document` on every plain document, which says nothing useful. Aspect names have the same problem. Both are already copied separately into the object's type and aspects, and they describe the object rather than its text, so `containsTerm` returns false for `TYPE_ATTR_NAME` and `ASPECT_ATTR_NAME`. They are still copied as properties exactly as they are now; they are only kept out of the new list.

Only attributes of type `IDfAttr.DM_STRING` are examined. Turning dates, numbers or identifiers into text would make the answer depend on formatting, and a term like `2009` would then light up every creation date from that year. For a string attribute, a single value is read with `getString`, while a repeating one is read index by index with `getRepeatingString` up to its value count. The loop stops at the first hit, so an attribute is named once however many of its values match. A repeating attribute with no values never enters the loop and is not listed.

Take an entry whose terms are just `budget`, with `title` set to `Annual Budget 2009`, `object_name` set to `plan.doc`, and a repeating `keywords` holding `finance` and `budget`. Under the present code the object gets those three attributes and `matching_terms` with the single value `budget`, and the client is left to find out the rest. Under the new code it gets all of that plus `matching_attributes` with `title` and `keywords`, in whatever order the entry enumerates them. `object_name` is absent because its value does not contain the word.

An entry without terms needs care, because an empty group in the expression would still match wherever no letter, combining mark or digit is adjacent, as in an empty value or between a comma and a space. `buildTermPattern` therefore skips null and empty terms when collecting alternatives and returns null if none remain, and `setAttributes` does not scan at all in that case. The stored `matching_terms` still receives every element the enumeration delivered, including any that the pattern ignores. `matching_attributes` is then present but empty, so clients always find the property.

There are limits I accept. The repository may match on stems or on the content of the file, and then a term can legitimately have no attribute behind it; an empty list means only that no eligible string attribute contains the word as written. If the search engine reports a stem such as `budget` for a value of `Budgets`, the strict boundary misses it, and which form it reports is something I still have to check. Languages written without spaces between words will also match less often, since neighbouring characters count as letters.

The cost is one additional read of the string values per entry, and only when there are terms. I could have threaded the values already fetched for the property through to the check, but that would mean reworking how each property is built for a saving that is probably small, as a result entry most likely holds its values in memory. Storing both virtual properties goes through one small helper, `setVirtualProperty`, which fills the array property in the way the terms are filled today, so the two cannot drift apart.

Tests should use a stub entry and pin down the mixed example above, including that `matching_terms` still holds exactly `budget`. Beyond that I want the `Department plan` case, a term with regular expression characters such as `c++`, a repeating attribute with two matching values listed once, a type of `dm_document` with the term `document` giving an empty list, and an entry with no terms giving an empty `matching_attributes` next to an empty `matching_terms`.

@@ -4,7 +4,8 @@
  * identity. The constructor starts from an empty parent and then runs initializeObject. That
  * method sets type and aspects only when the entry carries those attributes, then fills the shared
  * PropertySet from getProperties(), first with one Property per attribute and then with the
- * matching_terms property.
+ * matching_terms and matching_attributes properties; the latter names the string attributes whose
+ * values contain one of the terms.
  */
 package com.emc.documentum.fs.services.impl.adapters.dfc;
 
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class DataObjectResultEntryAdapter extends DataObject
 {
@@ -31,6 +33,10 @@
 
 	private static final String TYPE_ATTR_NAME = DfDocbaseConstants.R_OBJECT_TYPE;
 	private static final String ASPECT_ATTR_NAME = DfDocbaseConstants.R_ASPECT_NAME;
+	private static final String MATCHING_TERMS_NAME = "matching_terms";
+	private static final String MATCHING_ATTRS_NAME = "matching_attributes";
+	// A character that continues a word; the underscore is left out, so 'budget_2009' has two words.
+	private static final String WORD_CHAR = "[\\p{L}\\p{M}\\p{N}]";
 	
 	/**
 	 * Calls the parent with two nulls; every value the object ends up with is set afterwards from
@@ -60,33 +66,57 @@
 		  }	
 		  setAspects(aspects);
 		}
-	    setAttributes(entry);
-	    
-	    setMatchingTerms(entry);
+	    // The terms are read first because the walk over the attributes looks for them.
+	    List<String> terms = readMatchingTerms(entry);
+	    List<String> matchingAttributes = setAttributes(entry, buildTermPattern(terms));
+
+	    setVirtualProperty(MATCHING_TERMS_NAME, terms);
+	    setVirtualProperty(MATCHING_ATTRS_NAME, matchingAttributes);
 	    setIdentity(new ObjectIdentityResultEntryAdapter(entry));
 	}
 
-	// Matching terms are stored as a virtual 'matching_terms' property.
-	private void setMatchingTerms(IDfResultEntry entry) {
-	  PropertySet resultAttributes = super.getProperties();
+	private List<String> readMatchingTerms(IDfResultEntry entry) {
+	  List<String> values = new ArrayList<String>();
 	  IDfEnumeration terms = entry.getMatchingTerms();
+	  while (terms.hasMoreElements()) {
+		values.add((String)terms.nextElement());
+	  }
+	  return values;
+	}
+
+	// Stores the strings as a virtual property, one that no attribute of the entry backs.
+	private void setVirtualProperty(String name, List<String> content) {
 	  StringArrayProperty prop = new StringArrayProperty();
-	  prop.setName("matching_terms");
+	  prop.setName(name);
 	  List<String> values = prop.getValuesAsList();
 	  values.clear();
-	  
-	  while (terms.hasMoreElements()) {
-		String value = (String)terms.nextElement();
-		values.add(value);
-	  } 
-	  resultAttributes.set(new Property[]{prop});
+	  values.addAll(content);
+	  super.getProperties().set(new Property[]{prop});
+	}
+
+	/**
+	 * Builds one case-insensitive pattern that finds any of the terms as a whole word. Returns
+	 * null when there is no term to look for.
+	 */
+	private Pattern buildTermPattern(List<String> terms) {
+	  StringBuilder alternatives = new StringBuilder();
+	  for (String term : terms) {
+		if (term == null || term.length() == 0) continue;
+		if (alternatives.length() > 0) alternatives.append('|');
+		alternatives.append(Pattern.quote(term));
+	  }
+	  if (alternatives.length() == 0) return null;
+	  return Pattern.compile("(?<!" + WORD_CHAR + ")(?:" + alternatives + ")(?!" + WORD_CHAR + ")",
+		Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
 	}
 
 	/**
 	 * Walks every attribute the entry enumerates and adds one built Property for each non-null
-	 * attribute to the object's own property set.
+	 * attribute to the object's own property set. Returns the names of the attributes in which
+	 * termPattern finds a term; a null pattern finds none.
 	 */
-	private void setAttributes(IDfResultEntry object) {
+	private List<String> setAttributes(IDfResultEntry object, Pattern termPattern) {
+	  List<String> matchingAttributes = new ArrayList<String>();
 	  PropertySet resultAttributes = super.getProperties();
 	  IDfEnumeration attributesEnum = object.enumAttrs();
 	  
@@ -95,9 +125,31 @@
 		if (iDfAttr != null) {
 		  Property property = buildProperty(iDfAttr, object);		  
 		  resultAttributes.set(new Property[]{property});
+		  if (termPattern != null && containsTerm(iDfAttr, object, termPattern)) {
+			matchingAttributes.add(iDfAttr.getName());
+		  }
 		}
 	  }
 	  if (LOG.isDebugEnabled()) LOG.debug("resultAttributes->" + resultAttributes);
+	  return matchingAttributes;
+	}
+
+	/**
+	 * Tells whether any value of a string attribute contains a term. The type and aspect
+	 * attributes never count, since they describe the object and not its text.
+	 */
+	private boolean containsTerm(IDfAttr iDfAttr, IDfResultEntry object, Pattern termPattern) {
+	  String name = iDfAttr.getName();
+	  if (iDfAttr.getDataType() != IDfAttr.DM_STRING
+		  || TYPE_ATTR_NAME.equals(name) || ASPECT_ATTR_NAME.equals(name)) {
+		return false;
+	  }
+	  int cnt = iDfAttr.isRepeating() ? object.getValueCount(name) : 1;
+	  for (int i = 0; i < cnt; i++) {
+		String value = iDfAttr.isRepeating() ? object.getRepeatingString(name, i) : object.getString(name);
+		if (value != null && termPattern.matcher(value).find()) return true;
+	  }
+	  return false;
 	}
 
 	/**
